The group message status screen reads the recipient rows once, when it is created, and never again. A user who opens it right after sending sees "not delivered" and "not read" for everyone, and the rows stay that way while receipts keep arriving. Returning to the screen from another app shows the same stale rows too. The screen should show current delivery and read states. It should pick up new receipts on its own while it is in front, and stop querying while hidden. A refresh must not throw the reader back to the top of a long recipient list.

Today the status rows are loaded from inside initialiaze, which runs once at the end of onCreate. If msg_id is not null, loadStatusInfo queries GroupMessageStatusTable for the room and message id. It turns every cursor row into a GroupInfoMessage appended to listInfo, builds a GroupMsgStatusAdapter over that list and sets it on lvInfoStatus. Nothing calls loadStatusInfo again. Whatever the table held when the activity was created is what the user sees for as long as the activity lives.

That is a poor fit for what the screen is for. It exists to answer "who has received and read this message". Those answers change after the message is sent, and they change while the user is looking. The delivered and read flags and their dates are exactly the values that go stale. The same applies when the user leaves for another app and comes back, because the activity is only paused and resumed, and onCreate does not run again.

I want two things. The rows should be read whenever the screen comes to the front. They should also be re-read at a fixed interval while it stays in front, and polling should stop as soon as it is paused. I pick five seconds as the interval. That is short enough that a read receipt shows up while the user is still watching, and long enough that a per-message query stays cheap.

For the first part I move the status load out of initialiaze into a new onResume. If it stayed in initialiaze and onResume loaded as well, every launch would query twice in a row, because onResume always follows onCreate. With the load only in onResume, a fresh launch and a return from the background take the same path. initialiaze still binds views and renders the message through loadMsg, so the extras still have to be in place before it runs, as the class comment says. I rewrite the part of that comment that says initialiaze loads the rows. The Robolectric test builds the activity with setup(), which drives it through resume, so the list still has an adapter by the time the test reads it.

For the periodic part I use a Handler on the main looper and a Runnable field. The Runnable reloads the rows and posts itself again after STATUS_REFRESH_INTERVAL_MS. onResume removes any pending callback before posting a new one, so a pause and resume cannot leave two chains running. onPause removes the callback before calling super, so no reload fires while the screen is hidden. The Runnable also returns early when msg_id is null, although onResume only starts it when msg_id is set. A push-based refresh, where the table announces changed receipts, would be nicer. I would first have to check whether GroupMessageStatusTable offers any kind of change notification. Polling depends only on getStatusInfo, which this class already calls, so it needs nothing new from the data layer.

Repeated loading exposes a real problem in loadStatusInfo. It appends to listInfo and never clears it, so a second call would show every recipient twice. I could clear listInfo first. But the current adapter was built over listInfo and may well hold that same reference. Mutating it in place while it is still set on the ListView risks the ListView noticing that its adapter's contents changed without a notification. Instead I gather the rows into a local list and assign it to listInfo only after the cursor has been read to the end. The old adapter's list is never touched.

That ordering also settles the failure path. The cursor is still closed in the finally block. If reading a column throws, listInfo is not reassigned and the adapter is not replaced, so the rows on screen stay as they were. Before, the adapter was only created after a complete read, so a throw also left the list untouched. The exception propagates in both versions, as it did before. The only difference is that it now surfaces from onResume, or during a reload from the Runnable, instead of from onCreate.

I keep creating a new GroupMsgStatusAdapter on every load rather than calling notifyDataSetChanged on the old one. The constructor taking account, room and the list is the only contract of that adapter I rely on. Whether it keeps the list reference or copies it probably needs checking, and a new adapter is correct either way. The logging loop over listInfo stays as it is. It now runs after the swap and so logs the rows that are about to be shown.

A new adapter on a ListView resets the scroll position to the top. With a reload every five seconds, that would make a long member list unusable. I put the step that sets the adapter into its own method, showStatusRows. Before replacing the adapter, it records getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards, if there was an adapter before and that position is still below listInfo.size(), it restores both with setSelectionFromTop. On the first load adapter is null, so nothing is restored and the list starts at the top as it does today. If the list has shrunk so that the old first visible position no longer exists, it also starts at the top. That avoids pointing the selection past the end. If the ListView has no children yet, the offset falls back to zero.

When there is no msg_id, nothing changes. onResume neither loads nor schedules anything, and the list never gets an adapter, so only the message itself is shown, as before. An empty cursor still gives an adapter over an empty list, now once on resume and again every five seconds. That is harmless and lets the first receipt row appear at the next reload after it is written.

Consider room "team@conference" and msg_id "m42" with two recipient rows. Both rows start with the delivered and read flags unset. Three seconds after the screen opens, a read receipt for one recipient is written to the table. Under the present code the screen keeps showing both rows unread until the user leaves and reopens the activity. Under the new code that row shows as read at the reload five seconds after the screen resumed. Both rows stay in place, and neither is duplicated. Now take a list of forty recipients scrolled so that row 25 sits at the top, 12 pixels above the edge. A reload restores position 25 at offset -12, so the view does not move. If a reload ever returned only ten rows, the list would start at the top instead.

The reload runs on the main thread, like the original load did. It is a single query filtered by room and message id, and it returns one row per group member. I accept that cost at one query per five seconds while the screen is in front, and none while it is hidden. Moving the query to a background thread would also mean changing how listInfo is handed over, which this task does not need.

A test should pin down several things. After setup(), the list has one item per status row. After new rows are inserted into the table and the main looper clock advances past five seconds, the adapter count reflects the new rows without duplicates. After pausing the activity, advancing the clock triggers no further query. An activity started without msg_id should still have no adapter after resume and after the clock advances. A scrolled list should keep its first visible position across a reload. Finally, I update the comments that the new code would make false: the class header, the note in initialiaze about the adapter, the loadStatusInfo description, and the getMsgFile comment stays correct because the cast remains in onCreate.

@@ -2,16 +2,19 @@
  * Shows one group message together with each recipient's delivery and read status. onCreate reads
  * the account, room, message id, message text and an optional File from the launching intent and
  * sets up the toolbar. It then calls initialiaze, which binds the views and renders the message as
- * an image, an attachment icon or plain text. When a message id is present, initialiaze also loads
- * the per-recipient status rows from GroupMessageStatusTable into a GroupMsgStatusAdapter on the
- * list. The extras fields must be filled before initialiaze runs, because loadMsg and
- * loadStatusInfo read them.
+ * an image, an attachment icon or plain text. When a message id is present, onResume loads the
+ * per-recipient status rows from GroupMessageStatusTable into a GroupMsgStatusAdapter on the list
+ * and reloads them every five seconds until onPause, keeping the list's scroll position, so new
+ * delivery and read receipts appear while the screen is in front. The extras fields must be
+ * filled before initialiaze runs, because loadMsg and loadStatusInfo read them.
  */
 package com.ixdator.yellochat.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +55,27 @@
     private String msgValue;
     private String account;
     private GroupInfoMessage infoMsg = null;
+
+    /**
+     * Time between two reloads of the recipient rows while the screen is in front.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the rows and schedules itself again. onPause removes it, so it only runs between
+     * onResume and onPause.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (msg_id == null) {
+                return;
+            }
+            loadStatusInfo(msg_id);
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The string getters read from the intent's extras bundle, so the intent must carry extras; a
@@ -121,11 +145,28 @@
 		ivMsg = (ImageView) findViewById(R.id.ivMsg);
 		attachmentButton = (ImageButton) findViewById(R.id.message_attachment_button);
 		loadMsg(msgValue);
-		// Without a message id the list never gets an adapter, so only the message itself is
-		// shown.
+		// The recipient rows are loaded in onResume. Without a message id the list never gets an
+		// adapter, so only the message itself is shown.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows are read on every resume, not once in onCreate, so coming back to the screen
+		// shows receipts that arrived while it was hidden. The periodic reload then keeps them
+		// current while the screen stays in front.
 		if(msg_id!=null){
 			loadStatusInfo(msg_id);
+			refreshHandler.removeCallbacks(statusRefresh);
+			refreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No reloads while the screen is hidden; onResume reads the rows again on return.
+		refreshHandler.removeCallbacks(statusRefresh);
+		super.onPause();
 	}
 	
 	/**
@@ -189,11 +230,15 @@
 	/**
 	 * Queries the rows for this room and message id and turns each row into one GroupInfoMessage.
 	 * Each item carries the nickname, recipient jid, delivered and read flags, and the date of
-	 * each. An empty cursor still produces an adapter over an empty list. The finally block closes
-	 * the cursor even if reading a column throws.
+	 * each. The rows are gathered into a fresh list that replaces listInfo once the cursor has been
+	 * read to the end, and showStatusRows then puts them on the list, so repeated calls never
+	 * duplicate rows. An empty cursor still produces an adapter over an empty list. The finally
+	 * block closes the cursor even if reading a column throws; the rows on screen then stay as
+	 * they were.
 	 */
 	private void loadStatusInfo(String msg_id){
 		LogManager.e("GroupMsgStatus", "loadStatusInfo account: "+account+" msg_id: "+msg_id+" room: "+room);
+		ArrayList<GroupInfoMessage> rows = new ArrayList<GroupInfoMessage>();
 		Cursor cursor = GroupMessageStatusTable.getInstance().getStatusInfo(room, msg_id);
 	    try {
 	    	LogManager.e("GroupMsgStatus", "cursor count loadStatusInfo: "+cursor.getCount());
@@ -208,18 +253,37 @@
 	                messageItem.setmsgRead(GroupMessageStatusTable.getStatusR(cursor));
 	                messageItem.setDateD(GroupMessageStatusTable.getCreateDateD(cursor));
 	                messageItem.setDateR(GroupMessageStatusTable.getCreateDateR(cursor));
-	                listInfo.add(messageItem);
+	                rows.add(messageItem);
 	            } while (cursor.moveToNext());
 	        }
-	        // Logging only; the list is not changed here.
-	        for(int i = 0;i<listInfo.size();i++){
-				LogManager.e("GroupMsgStatus ", "wiw getJid: "+listInfo.get(i).getJid()+" getNickname: "+listInfo.get(i).getNickname());
-	        }
-	        adapter = new GroupMsgStatusAdapter(this, account, room, listInfo);
-	        lvInfoStatus.setAdapter(adapter);
 	    } finally {
 	        cursor.close();
 	    }
+	    // The new list replaces listInfo only after every row has been read; the list held by the
+	    // current adapter is never changed in place.
+	    listInfo = rows;
+	    // Logging only; the list is not changed here.
+	    for(int i = 0;i<listInfo.size();i++){
+			LogManager.e("GroupMsgStatus ", "wiw getJid: "+listInfo.get(i).getJid()+" getNickname: "+listInfo.get(i).getNickname());
+	    }
+	    showStatusRows();
+	}
+
+	/**
+	 * Puts listInfo on the list through a new adapter. When the list already had an adapter, the
+	 * first visible row and its offset from the top are restored, so a periodic reload does not
+	 * jump back to the top. If the list has shrunk below that row, it starts at the top.
+	 */
+	private void showStatusRows() {
+		boolean hadRows = adapter != null;
+		int firstVisible = lvInfoStatus.getFirstVisiblePosition();
+		View firstChild = lvInfoStatus.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		adapter = new GroupMsgStatusAdapter(this, account, room, listInfo);
+		lvInfoStatus.setAdapter(adapter);
+		if (hadRows && firstVisible < listInfo.size()) {
+			lvInfoStatus.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 
